Publishing to a Salesforce Pub/Sub channel only works cleanly when the message content is already an array of events. If a flow sends a single event, such as one JSON object, the converted content is handed to the connector's publishEvent operation as a bare map rather than a list of events. Callers then have to wrap every single event in an array themselves before publishing. A single event object should be accepted and published as one event. Array content should keep working exactly as it does today, and empty content should be passed on unchanged.

Today the handler compiles one DataWeave script, "output application/java" with body "payload", and evaluates it against the message content when the parameterizer is applied. Whatever comes back from typedValue.getValue() goes straight into the "events" parameter of publishEvent. The script only changes the representation. It never changes the shape. A JSON array becomes a Java list of maps, which is what the comment on getCompiledExpression already describes. A single JSON object becomes one map, and that map is passed as "events" on its own.

The parameter is plural, and the operation publishes a batch. So a bare map is almost certainly not what the connector expects for "events". A caller who publishes one event has to remember to wrap it in an array first. That is awkward and easy to get wrong, because nothing in this handler tells them. Publishing a single event is the most common case, so it deserves to work without that step.

One option is to do the wrapping inside the DataWeave script itself, with a conditional such as "if payload is Array then payload else [payload]". That keeps everything in one expression. But it also mixes a shape decision into a script whose only job so far is conversion to Java. It would also be harder to pin down in a plain unit test. Instead I keep the script as it is and normalise the converted value in Java, right before it becomes the "events" parameter. That keeps the conversion and the shaping separate, and it can be tested without running DataWeave.

The normalisation rules are few. A List is passed through as the same instance, so array content behaves exactly as today. Any other Collection is copied into an ArrayList, so the operation always receives a list. Any other non-null value, a map in the usual case, becomes a one-element list through Collections.singletonList. A null value stays null. That is what the handler passes today when the content converts to nothing, and the task asks for no change there. Whether the connector accepts null is its own concern.

Here are two examples. With the content {"Message__c":"hi"}, the present code sets "events" to a map with the single entry Message__c=hi. Under the new code it sets "events" to a list holding that one map. With the content [{"a":1},{"a":2}], both the present and the new code pass a list of two maps. It is the very same list object, so array callers see no difference.

The helper returns List<?> rather than List<Object>. That avoids an unchecked cast on the pass-through branch, and withParameter takes Object anyway. The helper is called inside the existing try block. If something unexpected happens while shaping the value, it is still logged and rethrown as AsyncApiModuleException, the same way evaluation errors are. Bindings are still applied only after the base parameters have been set successfully.

Several places need to change for this one purpose. The imports need ArrayList, Collection and Collections. The call site needs to wrap typedValue.getValue() in the helper. The helper itself needs a short Javadoc. Two comments would otherwise become false or incomplete, and I update both. One is the class header, which says the events are set from the evaluated content and should now say that a single object becomes a one-event list. The other is the comment on getCompiledExpression, which gives the JSON array example and should also mention what a single JSON object turns into. The inline comment at the call site also changes, so that it says the converted content is normalised into a list.

Nothing changes for callers of the constructor. It still takes a config ref and an ExpressionManager and still compiles the script once. The publish operation name, the topic taken from the channel name, and the fixed STATUS=SUCCESS result all stay as they are. The protocol handler that builds this handler needs no change.

A test should apply the parameterizer to a mock OperationParameterizer and check the value passed for "events" in four cases. For a JSON array, the value is a list of the same length. For a single JSON object, the value is a list of size one whose element is the converted map. For content converting to null, null is passed through. For a non-list collection handed to the helper, the result is a list with the same elements. It should also confirm that "topic" and the config ref are still set and that the bindings are still applied after them.

One edge case is deliberate. Plain text content converts to a String, and that String would now be wrapped into a one-element list instead of being passed bare. The connector probably rejects a bare String for events already, so no working caller depends on the old shape. Wrapping keeps the rule simple: any non-null value that is not already a collection counts as one event.

@@ -3,7 +3,9 @@
  * constructor compiles one DataWeave script that converts the payload into Java values.
  * configurePublishOperationFor returns a parameterizer that, when applied, evaluates that script
  * against the message content, sets the config reference, events and topic, then applies the
- * channel's bindings. handleResult does not read the connector's result and returns a fixed
+ * channel's bindings. The events are always given to the operation as a list: list content is
+ * passed on as is, and a single converted object (for example one JSON object) is published as a
+ * list holding that one event. handleResult does not read the connector's result and returns a fixed
  * success status.
  */
 package org.mule.extension.async.apikit.internal.protocols.salesforcepubsub;
@@ -11,6 +13,9 @@
 import com.garletia.connector.salesforce.pubsub.internal.protobuf.PublishResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +73,12 @@
       // bindings are applied after a failure.
       try (ExpressionManagerSession session = expressionManager.openSession(context)) {
         typedValue = session.evaluate(transFormToEventsExpression);
-        // The converted content becomes the events parameter. The topic is the channel name taken
-        // from the publish parameters.
+        // The converted content is normalized into a list and becomes the events parameter, so a
+        // single event does not have to be wrapped in an array by the caller. The topic is the
+        // channel name taken from the publish parameters.
         operationParameterizer
             .withConfigRef(configRef)
-            .withParameter("events", typedValue.getValue())
+            .withParameter("events", toEventList(typedValue.getValue()))
             .withParameter("topic", parameters.getChannelName());
       } catch (Exception e) {
         logger.error(e.getMessage(), e);
@@ -83,6 +89,25 @@
         asyncBinding.applyBindings(operationParameterizer);
       });
     };
+  }
+
+  /**
+   * Normalizes the converted content into the list of events expected by the publish operation.
+   * A list is returned unchanged, any other collection is copied into a list, and any other value
+   * (typically a map converted from a single JSON object) becomes a list with that one event. A
+   * null value is returned as null.
+   */
+  private List<?> toEventList(Object converted) {
+    if (converted == null) {
+      return null;
+    }
+    if (converted instanceof List) {
+      return (List<?>) converted;
+    }
+    if (converted instanceof Collection) {
+      return new ArrayList<>((Collection<?>) converted);
+    }
+    return Collections.singletonList(converted);
   }
 
   @Override
@@ -97,7 +122,8 @@
 
   private CompiledExpression getCompiledExpression() {
     // The script has output application/java and body payload, so content is converted to Java
-    // values. For example, JSON array content becomes a Java list of maps.
+    // values. For example, JSON array content becomes a Java list of maps, while a single JSON
+    // object becomes one map, which is later wrapped into a one-event list.
     String transformScript = "%dw 2.0\n" +
         "output application/java\n" +
         "---\n" +
